The paging checks never cover a reader who posts a comment and then scrolls on until the server's own list brings that same comment back. They add a posted comment only after all the pages are in. Please cover the posted comment turning up on a later page: it should stay listed once, at the front, with the other comments in server order. Otherwise a duplicate could slip through unnoticed.

The opening comment promises that CommentListAdapter adds each comment id once, but the paging test exercises that promise in only two separate ways. It feeds two overlapping pages to one adapter, and then it adds a posted comment to the front twice. The posted comment has the id "new", which no page built here contains, and nothing is appended after it. The two ways of adding a comment are therefore never checked against each other in the order a reader would most naturally cause: post first, load more afterwards.

That matters because an adapter could satisfy every present assertion and still show a duplicate. Suppose addFirst compared the comment with the rows already listed, while append consulted a separate record of ids that only append filled in. The second addFirst of "new" would still leave the count at 31 and "new" at position 0. Yet a later page carrying a posted id would list it again. I have no evidence that the adapter does this, and I expect it keeps one shared notion of listed ids. The point is that the present checks would not tell the difference.

A small example makes it concrete. I load c0 to c2, add a posted comment with the id c4 to the front, and then append the page holding c3, c4 and c5. The right answer from append is 2, and the adapter ends with six comments. With the faulty adapter described above, append would return 3 and the count would be 7, with c4 at the front and again between c3 and c5. The present test has no step that produces either result, whereas the new case fails on the first wrong number.

Counts alone are not quite enough, so I also compare the whole sequence: c4, c0, c1, c2, c3, c5. This catches an adapter that avoids the duplicate by dropping the front copy and keeping the one from the page, because the count would still be six while the reader's comment jumped down the list. It also pins down that skipping a row in the middle of a page leaves its neighbours in order. Putting the position in the assertion message makes a failure easy to place. Finally, appending the same page once more should return 0 and leave six, which covers a page with nothing new in it, where the overlap in the paging test is only partial.

I prefer a separate test to extending the paging test, since its totals depend on everything before them and another stage would make them harder to follow. The page helper can already supply the rows, so it needs no new parameter; choosing an id it will generate later is enough. The opening comment describes the tests one by one, so it should mention this case too, and placing the new test ahead of the final one keeps its words about the last test true.

@@ -2,8 +2,9 @@
  * Checks that a comment-list server answer is read into Comment objects, and that
  * CommentListAdapter adds each comment id once. page builds an answer with result 0 and a
  * data.commentInfos array of made-up rows. The paging test feeds two overlapping pages to one
- * adapter, then adds a newly posted comment to the front twice. The last test feeds answers that
- * lack the data object or its commentInfos array.
+ * adapter, then adds a newly posted comment to the front twice. The posted-comment test adds a
+ * comment to the front before the page that also holds it is appended. The last test feeds answers
+ * that lack the data object or its commentInfos array.
  */
 package com.tencent.gamehelper.ui.information.comment;
 
@@ -86,6 +87,30 @@
     }
 
     @Test
+    public void aPostedCommentStaysFirstAndSingleWhenALaterPageBringsIt() throws Exception {
+        CommentListAdapter adapter = new CommentListAdapter(RuntimeEnvironment.getApplication(), null);
+        assertEquals(3, adapter.append(InformationCommentFragment.parseComments(page(0, 3))));
+
+        // The posted comment has the id c4, which belongs to a page that is not loaded yet.
+        Comment posted = new Comment();
+        posted.f_commentId = "c4";
+        adapter.addFirst(posted);
+        assertEquals(4, adapter.getCount());
+
+        // This page holds c3, c4 and c5; c4 is already at the front, so only two are added.
+        assertEquals(2, adapter.append(InformationCommentFragment.parseComments(page(3, 3))));
+        String[] expected = {"c4", "c0", "c1", "c2", "c3", "c5"};
+        assertEquals(expected.length, adapter.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("position " + i, expected[i], adapter.getItem(i).f_commentId);
+        }
+
+        // The same page once more holds nothing new.
+        assertEquals(0, adapter.append(InformationCommentFragment.parseComments(page(3, 3))));
+        assertEquals(expected.length, adapter.getCount());
+    }
+
+    @Test
     public void aFailedOrEmptyAnswerGivesNoComments() throws Exception {
         // An answer with no data object gives an empty list rather than throwing.
         assertEquals(0, InformationCommentFragment.parseComments(new JSONObject()).size());
